When a route update cannot be decoded, the exception says nothing about which part of the message was bad. A truncated or malformed SCTXRoute looks the same whether driverCid, pathInfo or an unrecognised tag is at fault, so tracking down a bad sender means picking through raw bytes. Decode failures caused by the data should say which field was being read, with its tag, or how far decoding had got if the next field could not be identified. Code that catches end-of-input or protocol exceptions must keep working, the original exception should stay available, and other I/O failures should arrive untouched.

The decode loop asks the reader for a tag, switches on it, and hands the value to one of the ProtoAdapter constants. Every one of those calls can throw an IOException, and nothing in the loop catches it. Whatever the library says goes straight to the caller, and the library has no idea that tag 5 is sctxId or that the message is an SCTXRoute. The only place in decoding that knows both the tag and its meaning is this switch, so the context has to be added here.

This matters more for this message than for a small one, because several fields share a type. Tags 1, 3 and 5 are all strings, and tags 2, 4, 6, 7 and 8 are all INT32. An error about a string that ends too soon could be any of three fields, and a stack trace helps only by way of line numbers in the switch. Someone reading a log without the matching source has nothing to go on.

There are two points of failure. One is reading the value once the tag is known. The other is reader.nextTag() itself, in the loop condition, where the input may stop inside a key or a length. In the second case I cannot name the field honestly, since the tag was never returned. What I can report is the last tag that was returned, which tells the reader where to look. So the loop has to remember the previous tag, with 0 standing for the start of the message; 0 is not a valid protobuf field number, so it cannot be confused with a real one.

The simplest alternative is one try around the whole loop that reports the current tag. That gives a number but no name, unless I add a second table from tags to names, which would be one more list to keep aligned with the switch. It also blurs the two failure points. Passing the name at each case keeps the tag, the adapter, the setter and the name side by side, where a mismatch is easy to spot. The cost is a longer line per case, which I accept.

The exception type needs care. Callers may well treat EOFException as a short read and ProtocolException as bad data, and wrapping both in a plain IOException would quietly break such a catch. I therefore create a new exception of the same kind with the fuller message. Neither class has a constructor that takes a cause, so I attach the original through initCause. It then appears in the stack trace with its own message and origin.

Anything else derived from IOException is a different matter. If the reader sits on a live stream, a timeout or a reset connection can surface in the middle of a field, and blaming driverCid for that would mislead. It would also hide a subtype that retry logic might look for. Those exceptions are returned from the helper as they came and rethrown as the same object.

Take the bytes 0A 05 61 62: tag 1, length-delimited, five bytes promised and two supplied. Today the caller gets the library's EOFException with no mention of a field, and probably with no message at all. With the new code, assuming the shortage shows up while the value is read, the message is "Could not decode driverCid of SCTXRoute (tag 1): input ended early". If the reader checks the length before it returns the tag, the same input gives "Could not read the first field of SCTXRoute: input ended early", which still points to the right spot.

Now take 1A 01 61 2A: a complete passengerCid holding "a", then the key for tag 5 with its length missing. Today that is again an end-of-input exception without a location. Afterwards it should read "Could not read the field after tag 3 of SCTXRoute: input ended early". Tag 5 is not mentioned, because the loop never received it, and I would rather report what is known than guess.

For end of input I use fixed wording instead of the library's message, since that message is likely to be null and a line finishing in "null" is worse than none. For a ProtocolException the library's text is the useful part, as it probably describes the encoding it expected, so I append it after the location. If driverCid arrives as a varint, the caller sees the field, the tag and then that text.

The default branch deserves the same treatment. A value for an unrecognised tag is read through the raw adapter for its encoding and can be cut short like any other. There is no name to give, so it is described as an unknown field with its tag, for instance "Could not decode unknown field of SCTXRoute (tag 12): input ended early". The value is still passed to addUnknownField with the same tag and encoding, so successful decoding of newer messages behaves as before. The type works out because the raw adapter's result is only ever held as an Object.

On valid input nothing changes: the same adapters run in the same order and feed the same setters, and -1 still ends the loop. Repeated tags still overwrite, and the remembered tag is simply the last one returned, not the highest. The endMessage call stays outside the new handling, because it checks the bounds of the message as a whole and no single field is to blame. The comment on the adapter should also mention that decode now carries each field's name, since whoever adds a field has to supply it.

Tests should pin down a truncated known field, a truncated unknown field and an input that stops between a key and its length, checking the exception class, the field or previous tag in the message, and that the cause is set. A mismatched wire type should come out as a ProtocolException naming the field. One more test should use a source that throws some other IOException midway and assert that the very same instance arrives. A round trip with all eleven fields plus an unknown one guards against a swapped adapter or setter.

@@ -5,7 +5,8 @@
  * through the shared ADAPTER constant. It sizes and writes the present fields by tag, and when
  * decoding it fills a RouteBuilder tag by tag before building. Data from tags this class does not
  * define is kept as unknown-field bytes, so it survives a decode and re-encode and takes part in
- * equality and hashing.
+ * equality and hashing. When the input is truncated or malformed, the exception from decoding says
+ * which field was being read.
  */
 package com.evterix.sctx.proto;
 
@@ -17,7 +18,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -377,7 +380,8 @@
     /**
      * This is the Wire codec for SCTXRoute. encodedSize, encode and decode must list the same
      * eleven tags and types. Adding a field therefore means changing all three, plus the message
-     * fields, the builder, equals, hashCode and toString.
+     * fields, the builder, equals, hashCode and toString. decode also passes each field's name
+     * along for its error messages.
      */
     public static final class RouteAdapter extends ProtoAdapter<SCTXRoute> {
         public RouteAdapter() {
@@ -430,6 +434,11 @@
             writer.writeBytes(value.unknownFields());
         }
 
+        /**
+         * Truncated input raises an EOFException and malformed input a ProtocolException. Both
+         * name the field being read, or the last tag seen if the next one could not be read, and
+         * carry the reader's own exception as their cause. Other I/O failures pass through as is.
+         */
         @Override
         public SCTXRoute decode(ProtoReader reader) throws IOException {
             RouteBuilder builder = new RouteBuilder();
@@ -439,50 +448,50 @@
             // nextTag returns -1 at the end of the message body. A tag that appears twice is
             // simply set again, so the last value wins. A tag that never appears leaves its field
             // null.
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
+            for (int tag, previousTag = 0; (tag = readNextTag(reader, previousTag)) != -1; previousTag = tag) {
                 switch (tag) {
                     case 1: {
-                        builder.setDriverCid(ProtoAdapter.STRING.decode(reader));
+                        builder.setDriverCid(decodeField(reader, ProtoAdapter.STRING, tag, "driverCid"));
                         break;
                     }
                     case 2: {
-                        builder.setDriverPackageType(ProtoAdapter.INT32.decode(reader));
+                        builder.setDriverPackageType(decodeField(reader, ProtoAdapter.INT32, tag, "driverPackageType"));
                         break;
                     }
                     case 3: {
-                        builder.setPassengerCid(ProtoAdapter.STRING.decode(reader));
+                        builder.setPassengerCid(decodeField(reader, ProtoAdapter.STRING, tag, "passengerCid"));
                         break;
                     }
                     case 4: {
-                        builder.setPassengerPackageType(ProtoAdapter.INT32.decode(reader));
+                        builder.setPassengerPackageType(decodeField(reader, ProtoAdapter.INT32, tag, "passengerPackageType"));
                         break;
                     }
                     case 5: {
-                        builder.sctxId(ProtoAdapter.STRING.decode(reader));
+                        builder.sctxId(decodeField(reader, ProtoAdapter.STRING, tag, "sctxId"));
                         break;
                     }
                     case 6: {
-                        builder.orderStatus(ProtoAdapter.INT32.decode(reader));
+                        builder.orderStatus(decodeField(reader, ProtoAdapter.INT32, tag, "orderStatus"));
                         break;
                     }
                     case 7: {
-                        builder.remainingTime(ProtoAdapter.INT32.decode(reader));
+                        builder.remainingTime(decodeField(reader, ProtoAdapter.INT32, tag, "remainingTime"));
                         break;
                     }
                     case 8: {
-                        builder.remainingDistance(ProtoAdapter.INT32.decode(reader));
+                        builder.remainingDistance(decodeField(reader, ProtoAdapter.INT32, tag, "remainingDistance"));
                         break;
                     }
                     case 9: {
-                        builder.setEtaSendTime(ProtoAdapter.INT64.decode(reader));
+                        builder.setEtaSendTime(decodeField(reader, ProtoAdapter.INT64, tag, "etaSendTime"));
                         break;
                     }
                     case 10: {
-                        builder.setPathSendTime(ProtoAdapter.INT64.decode(reader));
+                        builder.setPathSendTime(decodeField(reader, ProtoAdapter.INT64, tag, "pathSendTime"));
                         break;
                     }
                     case 11: {
-                        builder.setPathInfo(ProtoAdapter.BYTES.decode(reader));
+                        builder.setPathInfo(decodeField(reader, ProtoAdapter.BYTES, tag, "pathInfo"));
                         break;
                     }
                     default: {
@@ -490,7 +499,7 @@
                         // The raw value is stored rather than skipped, so encode can write it back
                         // later.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        Object value = decodeField(reader, fieldEncoding.rawProtoAdapter(), tag, "unknown field");
                         builder.addUnknownField(tag, fieldEncoding, value);
                     }
                 }
@@ -507,5 +516,45 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        /**
+         * Returns the next tag, or -1 at the end of the message. A previousTag of 0 means that no
+         * field has been read yet.
+         */
+        private static int readNextTag(ProtoReader reader, int previousTag) throws IOException {
+            try {
+                return reader.nextTag();
+            } catch (IOException e) {
+                String position = previousTag == 0 ? "first field" : "field after tag " + previousTag;
+                throw withLocation("Could not read the " + position + " of SCTXRoute", e);
+            }
+        }
+
+        private static <T> T decodeField(ProtoReader reader, ProtoAdapter<T> adapter, int tag,
+                                         String field) throws IOException {
+            try {
+                return adapter.decode(reader);
+            } catch (IOException e) {
+                throw withLocation("Could not decode " + field + " of SCTXRoute (tag " + tag + ")", e);
+            }
+        }
+
+        /**
+         * Keeps the kind of exception, so existing catch clauses still match. Failures that are
+         * not about the data, such as a timeout, are returned unchanged.
+         */
+        private static IOException withLocation(String location, IOException cause) {
+            IOException located;
+            if (cause instanceof EOFException) {
+                // An EOFException often has no message of its own, so the text is fixed here.
+                located = new EOFException(location + ": input ended early");
+            } else if (cause instanceof ProtocolException) {
+                located = new ProtocolException(location + ": " + cause.getMessage());
+            } else {
+                return cause;
+            }
+            located.initCause(cause);
+            return located;
+        }
     }
 }
